The infrastructure result records three processing stages (open document, data, analysis), each with its own input version and refresh-failure flag. The only way to reach them is through separate, stage-named getters and setters. Code that handles stages generically has to repeat a three-way choice every time. Code that wants to know whether anything failed has to check five flags by hand.

Stages should be addressable as values, so one call can set or read a stage's version and refresh outcome. The result should also report which stages failed and whether anything failed at all. This must work on any implementation of the result interface, and the existing accessors and the text form must stay as they are.

The class keeps three parallel pairs of state for the stages: m_sOpenDocumentStageInputVersion with m_bOpenDocumentStageRefreshHasFailed, m_sDataStageInputVersion with m_bDataStageRefreshHasFailed, and m_sAnalysisStageInputVersion with m_bAnalysisStageRefreshHasFailed. Each field has its own setter and getter. Nothing ties a version to its failure flag, and nothing lets a caller say "this stage" without naming the stage in the method name. Any code that loops over stages, or gets the stage from elsewhere, has to write its own switch for each property. Any code that asks "did this request fail in any way" has to read getRequestHasFailed, the three stage flags and getDocumentProcessorHasFailed one after another.

That duplication is what I want to remove from callers. The data itself is fine, and the deserialising helper in the request package probably keeps setting the individual properties one by one. So the new surface has to sit on top of the existing fields and must not replace them.

I am adding a public nested enum, Stage, with OPEN_DOCUMENT, DATA and ANALYSIS, declared in the same order the fields and the toString output already use. On top of it I add setStageInputVersion and getStageInputVersion, setStageRefreshHasFailed and getStageRefreshHasFailed, and setStageRefreshResult, which records both halves of one stage in a single call. For failures, getFailedStages returns the set of stages whose refresh flag is true, getAnyStageRefreshHasFailed is a yes/no shortcut for that, and getHasAnyFailure also includes the request and document-processor failure flags.

I considered replacing the six stage fields with arrays or an EnumMap indexed by Stage. That would make the stage-keyed accessors trivial, but the named getters would then need rewriting, and I gain nothing from it. The fields are what toString and the existing callers rely on, and keeping them means nobody's behaviour changes. So the stage-keyed methods dispatch with a switch onto the existing named accessors.

The setters call setOpenDocumentStageInputVersion and the other named setters rather than assigning the fields directly. A subclass that overrides a named setter then still sees writes made through the stage form.

The getters need more thought. The class already has a pattern for logic that should work on any implementation of the interface: the static toString( IInternalInfrastructureResult ) reads everything through interface getters, and the instance toString delegates to it. I follow the same pattern. The static getStageInputVersion, getStageRefreshHasFailed, getFailedStages and getHasAnyFailure each take an IInternalInfrastructureResult plus, where needed, a Stage. The instance versions pass this. Code that only holds the interface type, which is what the provided factory hands out, can then use the stage view without casting. The setters stay instance-only, because the interface as used here exposes only getters for me to rely on.

In the switches I list ANALYSIS together with default. The compiler then accepts the return paths without an artificial throw, and the analysis case is still written out. A null Stage makes the switch throw NullPointerException. I document that rather than inventing a fallback stage, because silently writing to analysis on a null would be worse than failing. I am not adding a separate guard method; the switch already gives the right outcome.

getFailedStages builds an EnumSet by walking Stage.values() and asking getStageRefreshHasFailed for each. Iteration order is the enum order, so the set always lists open document before data before analysis, and a test can compare it against a literal set. An EnumSet needs java.util.EnumSet and java.util.Set, so those imports are part of the change. A fresh set is returned each time, so a caller that mutates it cannot affect the result object.

getHasAnyFailure is getRequestHasFailed() or a non-empty failed-stage set or getDocumentProcessorHasFailed(). It deliberately does not include getRequestRequiresDataRefresh, getRequestRequiresSecurityRefresh, getNoNewClients or getDoNotCache. Those are requests or instructions, not failures, and folding them in would make the summary useless for deciding whether to report an error.

The existing comment on the flags says they are independent and that no flag sets or clears another. That stays true. setStageRefreshResult writes one version and one flag for one stage, and the summaries only read. I state this in the new comments so nobody mistakes getHasAnyFailure for a stored flag.

Two comments become false and need mending. The header comment at the top of the file says the only derived value is getUserSpecificProperty; I rewrite it to mention the stage-keyed access and the failure summaries. The field comment on the three stage input versions gets a note that the stage-keyed accessors reach the same fields.

Nothing else moves. The defaults stay as they are: null versions, false flags, an empty cookie, a new AuditEvents. toString keeps its fixed order and texts, and the user-specific property merge is untouched. Every existing setter and getter keeps its signature, so the deserialising helper compiles and behaves as before.

Two examples show the effect. On a freshly constructed result, getStageInputVersion( Stage.OPEN_DOCUMENT ) returns null, the same as getOpenDocumentStageInputVersion(). getFailedStages() is empty and getHasAnyFailure() is false; today a caller gets the last answer only by ANDing five negated getters. After setStageRefreshResult( Stage.DATA, "7", true ), getDataStageInputVersion() returns "7" and getDataStageRefreshHasFailed() is true. getFailedStages() is the set containing only DATA, getAnyStageRefreshHasFailed() is true and getHasAnyFailure() is true, while getRequestHasFailed() is still false. toString prints dataStageInputVersion=<7> and dataStageRefreshHasFailed=<true> exactly as it would had the named setters been used.

Tests should pin several things. Each Stage value must round-trip through the stage-keyed setter and both the stage-keyed and named getters, for versions and for flags. Setting one stage must leave the other two untouched. getFailedStages must come back in enum order when two flags are set, for example open document and analysis. getHasAnyFailure must be true when only getRequestHasFailed is set, true when only getDocumentProcessorHasFailed is set, and false when only refresh-required or do-not-cache flags are set. A null Stage must throw NullPointerException. The static overloads should also be exercised against a minimal stub implementation of the interface, to confirm they use only its getters.

@@ -2,8 +2,10 @@
  * Holds what the infrastructure reads from the outcome of an end-user request: background status,
  * request state cookie, per-stage input versions, a user-specific property, document properties,
  * refresh and failure flags, caching and audit data. Each property is a plain field with a setter
- * and getter. The only derived value is getUserSpecificProperty, which merges separate saved-data
- * and live-data strings. The static toString reads the properties through the interface getters
+ * and getter; the three stage input versions and stage refresh flags can also be addressed by
+ * stage, which reaches the same fields. The derived values are getUserSpecificProperty, which
+ * merges separate saved-data and live-data strings, and the failure summaries, which only read the
+ * flags. The static toString reads the properties through the interface getters
  * and writes one line of name=<value> pairs, masking the cookie and writing null for missing
  * document properties and audit events.
  */
@@ -12,6 +14,9 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IAuditEvents;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentProperties;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IInternalInfrastructureResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains all the information which the infrastructure may need to know about in the
@@ -23,6 +28,17 @@
  */
 public class InternalInfrastructureResult implements IInternalInfrastructureResult
 {
+   /**
+    * Identifies one of the three processing stages whose input version and refresh failure are
+    * recorded separately in this result. The order matches the order of the stage properties.
+    */
+   public enum Stage
+   {
+      OPEN_DOCUMENT,
+      DATA,
+      ANALYSIS
+   }
+
    public void setIsWorkingInBackground( boolean i_bIsWorkingInBackground )
    {
       m_bIsWorkingInBackground = i_bIsWorkingInBackground;
@@ -79,6 +95,50 @@
    public String getAnalysisStageInputVersion()
    {
       return m_sAnalysisStageInputVersion;
+   }
+
+   /**
+    * Sets the input version of the given stage through the matching named setter. A null stage
+    * throws NullPointerException.
+    */
+   public void setStageInputVersion( Stage i_stage, String i_sInputVersion )
+   {
+      switch ( i_stage )
+      {
+         case OPEN_DOCUMENT:
+            setOpenDocumentStageInputVersion( i_sInputVersion );
+            break;
+         case DATA:
+            setDataStageInputVersion( i_sInputVersion );
+            break;
+         case ANALYSIS:
+         default:
+            setAnalysisStageInputVersion( i_sInputVersion );
+            break;
+      }
+   }
+
+   public String getStageInputVersion( Stage i_stage )
+   {
+      return getStageInputVersion( this, i_stage );
+   }
+
+   /**
+    * Reads the input version of the given stage through the interface getters, so it works on
+    * any implementation. A null stage throws NullPointerException.
+    */
+   public static String getStageInputVersion( IInternalInfrastructureResult infrastructureResult, Stage i_stage )
+   {
+      switch ( i_stage )
+      {
+         case OPEN_DOCUMENT:
+            return infrastructureResult.getOpenDocumentStageInputVersion();
+         case DATA:
+            return infrastructureResult.getDataStageInputVersion();
+         case ANALYSIS:
+         default:
+            return infrastructureResult.getAnalysisStageInputVersion();
+      }
    }
 
     /**
@@ -250,6 +310,50 @@
       return m_bAnalysisStageRefreshHasFailed;
    }
 
+   /**
+    * Sets the refresh failure flag of the given stage through the matching named setter. A null
+    * stage throws NullPointerException.
+    */
+   public void setStageRefreshHasFailed( Stage i_stage, boolean i_bHasFailed )
+   {
+      switch ( i_stage )
+      {
+         case OPEN_DOCUMENT:
+            setOpenDocumentStageRefreshHasFailed( i_bHasFailed );
+            break;
+         case DATA:
+            setDataStageRefreshHasFailed( i_bHasFailed );
+            break;
+         case ANALYSIS:
+         default:
+            setAnalysisStageRefreshHasFailed( i_bHasFailed );
+            break;
+      }
+   }
+
+   public boolean getStageRefreshHasFailed( Stage i_stage )
+   {
+      return getStageRefreshHasFailed( this, i_stage );
+   }
+
+   /**
+    * Reads the refresh failure flag of the given stage through the interface getters. A null
+    * stage throws NullPointerException.
+    */
+   public static boolean getStageRefreshHasFailed( IInternalInfrastructureResult infrastructureResult, Stage i_stage )
+   {
+      switch ( i_stage )
+      {
+         case OPEN_DOCUMENT:
+            return infrastructureResult.getOpenDocumentStageRefreshHasFailed();
+         case DATA:
+            return infrastructureResult.getDataStageRefreshHasFailed();
+         case ANALYSIS:
+         default:
+            return infrastructureResult.getAnalysisStageRefreshHasFailed();
+      }
+   }
+
    public void setDocumentProcessorHasFailed( boolean i_bHasFailed )
    {
       m_bDocumentProcessorHasFailed = i_bHasFailed;
@@ -258,6 +362,60 @@
    public boolean getDocumentProcessorHasFailed()
    {
       return m_bDocumentProcessorHasFailed;
+   }
+
+   /**
+    * Records both the input version and the refresh outcome of one stage in a single call; the
+    * other stages and flags are left as they are.
+    */
+   public void setStageRefreshResult( Stage i_stage, String i_sInputVersion, boolean i_bHasFailed )
+   {
+      setStageInputVersion( i_stage, i_sInputVersion );
+      setStageRefreshHasFailed( i_stage, i_bHasFailed );
+   }
+
+   /**
+    * Returns a new set of the stages whose refresh has failed, in stage order; it is empty when
+    * none has.
+    */
+   public Set<Stage> getFailedStages()
+   {
+      return getFailedStages( this );
+   }
+
+   public static Set<Stage> getFailedStages( IInternalInfrastructureResult infrastructureResult )
+   {
+      Set<Stage> failedStages = EnumSet.noneOf( Stage.class );
+      for ( Stage stage : Stage.values() )
+      {
+         if ( getStageRefreshHasFailed( infrastructureResult, stage ) )
+         {
+            failedStages.add( stage );
+         }
+      }
+      return failedStages;
+   }
+
+   public boolean getAnyStageRefreshHasFailed()
+   {
+      return !getFailedStages( this ).isEmpty();
+   }
+
+   /**
+    * True when the request, any stage refresh or the document processor is flagged as failed.
+    * Refresh-required, no-new-clients and do-not-cache flags are not failures and are ignored.
+    * This only reads the flags; it is not stored and sets nothing.
+    */
+   public boolean getHasAnyFailure()
+   {
+      return getHasAnyFailure( this );
+   }
+
+   public static boolean getHasAnyFailure( IInternalInfrastructureResult infrastructureResult )
+   {
+      return infrastructureResult.getRequestHasFailed()
+         || !getFailedStages( infrastructureResult ).isEmpty()
+         || infrastructureResult.getDocumentProcessorHasFailed();
    }
 
    public void setDoNotCache( boolean i_bDoNotCache )
@@ -408,7 +566,8 @@
    private boolean m_bIsWorkingInBackground = false;
    private String m_sRequestStateCookie = "";
    /**
-    * The three stage input versions start as null rather than empty, unlike the cookie.
+    * The three stage input versions start as null rather than empty, unlike the cookie. The
+    * stage-keyed accessors read and write these same fields through the named accessors.
     */
    private String m_sOpenDocumentStageInputVersion = null;
    private String m_sDataStageInputVersion = null;
